The six image-document fallback methods, doc000 to doc006, each spell out the same failure handling: the same log text, the same joining of the trade's key and value, the same null result. Every method also names its trade constant twice, so a slip when copying could log one trade's key with another's value. Please make that handling exist once, with each method stating only which trade failed. Log level, message text and the null result must stay as they are for all six trades, and the notes about the null result should remain accurate.

Every one of these methods does the same job. It logs at error level that access to a trade failed and circuit breaking was triggered, then returns null. The only things that differ between them are the method name, the request and response types in the signature and the EsbEnum constant in the log call. That leaves six copies of one rule, and anyone who wants to know whether the copies agree has to compare long lines that look almost identical.

The awkward part is the argument to the logger. Each call writes its constant twice, once for key and once for value, with a concat of "|" between them. Nothing ties the two mentions together. If someone copied the doc002 line for a new trade and changed only the first constant, it would still compile and would log a label made from two different trades. I see no such mismatch in the present lines, but the shape invites one, and the damage would only show up when somebody reads the log during an outage.

The class is the fallback of the Feign client for cmis-bsp, so this log line is probably the main trace these methods leave when the remote side is unavailable. That is why I want the message kept character for character, placeholder and full stop included, and why the pairing of method and constant matters more here than the small size of the code suggests.

I want one private generic method that takes the EsbEnum constant, writes the line and returns null typed as a ResultDto of whatever the caller declares. Each public method then shrinks to a single return that names its constant once. The type parameter is inferred from the return type, so doc000 still yields a ResultDto of Doc000RespDto and doc005 one of Doc005RespDto, with no casts. The method touches no instance state, so it can be static next to the static logger, and I name it circuitBroken after the event it records.

A smaller step would be to share only the key-and-value label and leave logging and returning in each method. That removes the double mention of the constant, but the message text and the null return stay repeated six times, so half the duplication survives. Going the other way, returning a filled ResultDto with an error code might suit callers better, yet it changes what they get today and is a decision about behaviour, not a tidy-up. I leave the null result alone.

To make the equivalence concrete, suppose TRADE_CODE_DOC000 had the key doc000 and the value query; I am assuming those two strings purely for illustration. Under the present lines, calling doc000 builds doc000|query, logs 访问doc000|query失败，触发熔断。 at error level and returns null. Under the new lines, doc000 passes the constant on, the shared method reads key and value from that one argument, builds the same doc000|query, logs the same text at the same level and returns null. The request argument is ignored in both cases.

The null edge case deserves the same care. The present code uses concat, so a constant with a null key or a null value throws NullPointerException before the logger is called, and the return is never reached. Switching to plus signs would look neater but would quietly print the word null instead. I keep concat in the shared method, so the exception still occurs in that situation, and I move the remark about it there, since that is where the expression now lives.

The comments need some attention as well. The remark in doc000 that a caller must check for null is really true of all six methods, so it belongs in the documentation of the shared method. The remark in doc005 that no download request is issued is specific to that trade, so it stays where it is. The header describes each method as writing the log line itself, and I reword it to say that the methods delegate, so it describes the structure a reader will find.

One side effect is worth knowing about. If a log layout prints the calling method name or line number, it will now show the shared method instead of doc002 or doc006. The message still carries the trade's key and value, which identify the trade better than a method name does, so I accept that. Whether any layout in use prints the method name still has to be checked, as does any log search that filters on it.

A test should pin down the pairing above all. For each of the six methods, it would call with an empty request, assert that the result is null, and capture exactly one error event whose text contains the key and value of that method's own constant joined by the bar. Passing the wrong constant is a mistake this refactoring could introduce that the compiler would not catch, so the expected constant should be written out per method in the test and not derived from the method under test.

@@ -1,9 +1,10 @@
 /*
  * Implements the image-document trades of Dscms2DocClientService as a Spring component. Each of
- * the six methods writes one error-level log line whose placeholder is filled with the trade's
- * EsbEnum key and value joined by '|', stating that access failed and circuit breaking was
- * triggered, and then returns null. Nothing is uploaded, queried or downloaded, and no state is
- * shared beyond the static logger.
+ * the six methods names its own EsbEnum trade and hands it to one shared private method, which
+ * writes one error-level log line whose placeholder is filled with the trade's key and value
+ * joined by '|', stating that access failed and circuit breaking was triggered, and then returns
+ * null. Nothing is uploaded, queried or downloaded, and no state is shared beyond the static
+ * logger.
  */
 package cn.com.torlario.yusp.service.impl;
 
@@ -42,11 +43,7 @@
      */
     @Override
     public ResultDto<Doc000RespDto> doc000(Doc000ReqDto doc000ReqDto) {
-        logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_DOC000.key.concat("|").concat(EsbEnum.TRADE_CODE_DOC000.value));
-        // The method returns null rather than a ResultDto, so a caller waiting on an image query
-        // result must check for null before using it.
-        return null;
-
+        return circuitBroken(EsbEnum.TRADE_CODE_DOC000);
     }
 
     /**
@@ -54,9 +51,7 @@
      */
     @Override
     public ResultDto<Doc002RespDto> doc002(Doc002ReqDto doc002ReqDto) {
-        logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_DOC002.key.concat("|").concat(EsbEnum.TRADE_CODE_DOC002.value));
-        return null;
-
+        return circuitBroken(EsbEnum.TRADE_CODE_DOC002);
     }
 
     /**
@@ -64,9 +59,7 @@
      */
     @Override
     public ResultDto<Doc003RespDto> doc003(Doc003ReqDto doc003ReqDto) {
-        logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_DOC003.key.concat("|").concat(EsbEnum.TRADE_CODE_DOC003.value));
-        return null;
-
+        return circuitBroken(EsbEnum.TRADE_CODE_DOC003);
     }
 
     /**
@@ -74,10 +67,8 @@
      */
     @Override
     public ResultDto<Doc005RespDto> doc005(Doc005ReqDto doc005ReqDto) {
-        logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_DOC005.key.concat("|").concat(EsbEnum.TRADE_CODE_DOC005.value));
         // No download request is issued; the caller gets null and no file data.
-        return null;
-
+        return circuitBroken(EsbEnum.TRADE_CODE_DOC005);
     }
 
     /**
@@ -85,9 +76,7 @@
      */
     @Override
     public ResultDto<Doc006RespDto> doc006(Doc006ReqDto doc006ReqDto) {
-        logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_DOC006.key.concat("|").concat(EsbEnum.TRADE_CODE_DOC006.value));
-        return null;
-
+        return circuitBroken(EsbEnum.TRADE_CODE_DOC006);
     }
 
     /**
@@ -96,9 +85,21 @@
      */
     @Override
     public ResultDto<Doc004RespDto> doc004(Doc004ReqDto doc004ReqDto) {
-        logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_DOC004.key.concat("|").concat(EsbEnum.TRADE_CODE_DOC004.value));
-        // As in the other methods, a null key or value on the constant would make concat throw
-        // NullPointerException above, so this return would not be reached.
+        return circuitBroken(EsbEnum.TRADE_CODE_DOC004);
+    }
+
+    /**
+     * Logs that access to the given trade failed and circuit breaking was triggered.
+     *
+     * @param trade the trade whose key and value, joined by '|', name it in the log
+     * @param <T>   the response type of the trade
+     * @return always null rather than a ResultDto, so a caller waiting on a result must check
+     * for null before using it
+     */
+    private static <T> ResultDto<T> circuitBroken(EsbEnum trade) {
+        logger.error("访问{}失败，触发熔断。", trade.key.concat("|").concat(trade.value));
+        // A null key or value on the constant would make concat throw NullPointerException
+        // above, so this return would not be reached.
         return null;
     }
 }
